The tab switcher handles a failed load of a cached screenshot badly. If the shared home screenshot fails to load, or its recorded URL no longer matches, no further attempt is made until the tab manager is opened again, so home tabs can stay blank. If the rect in a screenshot's tag cannot be parsed, the callback throws on the main thread. A page URL containing `|` is cut short when read back, so a valid screenshot is rejected.

Failed home loads should be retried within the same visit, but not endlessly. Unreadable tags should only cost the screenshot, and URLs should be compared whole. The stored tag format must not change.

The home screenshot is shared: every home item in `TabSwitcherView` asks for it under `HOME_BITMAP_CACHE_KEY`, so `drawDefBitmap` uses `homeCacheBitmapLoading` to keep several loads from running at once. The flag is set when a load starts, and its own comment admits the gap: a load that fails, or whose URL no longer matches, leaves the flag set until the next entry. The outer request has a `successCall` but no `failedCall`, so a failure is not even noticed there.

The effect is easy to follow with values. Suppose a home item requests its screenshot and the load fails. Under the present lines `homeCacheBitmapLoading` stays true, and each later request for the home key returns at the guard. Only `startEnterAnim` sets the flag back to false. A mismatch has the same result, and it can be temporary: the tab is looked up by `selectIndex` when the load finishes, so a tab closed in the meantime can make the index point at another tab or at none.

The second weakness is in `decodeTagBytes`. It passes the result of `Rect.unflattenFromString` straight to `rect.set`, but that platform method returns null for text that is not a flattened rect. With the tag `broken|page`, `rect.set` receives null and throws a `NullPointerException`. The tag `0 50 99999999999 1000|page` has the right shape, but its third number does not fit an `Int`, so parsing throws a `NumberFormatException`. Both happen inside a callback wrapped in `mainThread`, so one damaged cache entry can bring the app down.

The third weakness is the split itself. It cuts at every `|`, while only `ss[1]` is appended to `url`. For the tag `0 50 540 1000|page?q=a|b` the pieces are the rect, `page?q=a` and `b`, so the recorded URL comes back as `page?q=a`. That cannot equal the tab's real URL, and a perfectly good screenshot is treated as stale. I count this as part of the same problem, because here a sound entry is reported as a bad one.

For decoding, I let `decodeTagBytes` return a `Boolean` and limit the split to two pieces. The `broken|page` tag then gives false, with `rect` and `url` untouched, and so does the tag with the oversized number, because I catch the `NumberFormatException` at the parse. The tag with two `|` characters gives the rect (0, 50, 540, 1000) and the full `page?q=a|b`. Nothing changes in how tags are written, so screenshots already in the cache remain readable.

An empty tag needs care, because today it is not an error. Trailing empty pieces are dropped, the list ends up empty, and neither output is filled. I keep that by returning true for an empty list, and I keep `dropLastWhile` so that a tag with an empty URL still yields only the rect. A result whose `tags` is not a byte array also skips decoding as before, because the type check comes first in the new condition.

When a tag is unreadable I drop the screenshot rather than show the whole bitmap. Showing it would be possible, but the URL recorded next to a damaged rect is no longer trustworthy, and a picture of the wrong page is worse than a placeholder. The callback therefore reports a failed load and leaves through `return@BitmapCall`, before the tab is looked up.

For the guard, the obvious move is to clear the flag on each failing path, but that alone is risky. The requests probably come from the drawing code of `TabSwitcherView`, so a missing home screenshot could start a new load on nearly every redraw. The stuck flag prevents that today, if only by accident. I therefore count failed loads in `homeCacheBitmapFailures` and stop at `HOME_BITMAP_MAX_FAILURES`, which is 3. With the failing example, the first and second failures each allow another request, and after the third one the guard returns early until `startEnterAnim` resets the count.

All failing paths go through one small method, `onCacheLoadFailed`: the unreadable tag, the missing tab or mismatching URL, and the new `failedCall`. It acts only on the home key, since the guard covers nothing else. For a web tab the new `failedCall` therefore has no effect, and a mismatch is still dropped without a word. The one visible difference for web tabs comes from decoding: a damaged tag no longer throws, and a URL with `|` now matches.

Two limits remain. A retry happens only when the switcher asks again, because I do not trigger a redraw after a failure; whether scrolling or the animation does so reliably still has to be checked in `TabSwitcherView`. Also, a load started in one visit may fail after the next visit has begun. That late failure uses up one of the new visit's three attempts and may release the guard early, which at worst means one overlapping load. I do not think that justifies tracking each request separately.

The comments have to follow the behaviour. The one on `homeCacheBitmapLoading` describes exactly the gap being closed, so it must now say that a failed load releases the guard. The one on `startEnterAnim` should mention that the failure count is reset along with the guard, and the one on `decodeTagBytes` should explain its return value and the handling of further `|` characters.

Tests should pin down decoding first: the normal tag, the empty tag, a tag with only a rect, `broken|page`, the oversized number, and a URL containing `|`. For the guard, a loader that always fails should be started exactly three times for the home key, and again after `startEnterAnim`. A loader that fails once and then succeeds should deliver the home bitmap within the same visit. A mismatching URL should likewise allow a second request.

@@ -195,12 +195,13 @@
     }
 
     /**
-     * Must be called before the enter animation. It resets the home-load guard, makes the switcher
-     * visible, and resizes it to the root width. Height is the root height minus the bottom menu
-     * bar height, applied directly when the widths differ.
+     * Must be called before the enter animation. It resets the home-load guard and its failure
+     * count, makes the switcher visible, and resizes it to the root width. Height is the root
+     * height minus the bottom menu bar height, applied directly when the widths differ.
      */
     fun startEnterAnim(rootView: View) {
         homeCacheBitmapLoading = false
+        homeCacheBitmapFailures = 0
         mBottomBar.visibility = View.VISIBLE
         mTabSwitcherView.visibility = View.VISIBLE
         if (mTabSwitcherView.width != rootView.width) {
@@ -359,25 +360,57 @@
 
     /**
      * Reverses `encodeTagBytes`. The part before the first `|` is parsed as a flattened rect into
-     * `rect`. The part after it is appended to `url`. With no `|` only the rect is read.
-     */
-    private fun decodeTagBytes(tag: ByteArray, rect: Rect, url: StringBuffer) {
+     * `rect`. Everything after it is appended to `url`, including any further `|` that belongs to
+     * the URL itself. With no `|` only the rect is read.
+     *
+     * Returns `false` when the rect part cannot be parsed; `rect` and `url` are then untouched. An
+     * empty tag is not an error: it returns `true` and leaves both untouched as well.
+     */
+    private fun decodeTagBytes(tag: ByteArray, rect: Rect, url: StringBuffer): Boolean {
         val str = String(tag)
         // Trailing empty pieces are dropped, so a tag with an empty URL yields one piece and
         // leaves `url` empty.
-        val ss = str.split(Regex("\\|")).dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (ss.isNotEmpty())
-            rect.set(Rect.unflattenFromString(ss[0]))
+        val ss = str.split(Regex("\\|"), 2).dropLastWhile { it.isEmpty() }
+        if (ss.isEmpty())
+            return true
+        val parsed: Rect? = try {
+            Rect.unflattenFromString(ss[0])
+        } catch (e: NumberFormatException) {
+            // The text looks like a flattened rect, but one edge does not fit an `Int`.
+            null
+        }
+        if (parsed == null)
+            return false
+        rect.set(parsed)
         if (ss.size > 1)
             url.append(ss[1])
+        return true
     }
 
     /**
      * Stops several home-cache loads from running at once. It is set when a load starts, cleared
-     * on a matching success, and cleared by `startEnterAnim`. A load that fails or whose URL no
-     * longer matches leaves it set until the next entry.
+     * on a matching success, cleared by `onCacheLoadFailed` so that a later request can try again,
+     * and cleared by `startEnterAnim`.
      */
     private var homeCacheBitmapLoading = false
+
+    /**
+     * Number of home-cache loads that gave nothing to show since the last `startEnterAnim`. Once
+     * it reaches `HOME_BITMAP_MAX_FAILURES`, no further home load is started until the next entry.
+     */
+    private var homeCacheBitmapFailures = 0
+
+    /**
+     * Called when a load started by `drawDefBitmap` ends without a usable screenshot: the load
+     * failed, its tag is unreadable, or its tab is gone or shows another URL. Only the home
+     * screenshot is guarded, so there is nothing to release for other keys.
+     */
+    private fun onCacheLoadFailed(tabKey: String) {
+        if (HOME_BITMAP_CACHE_KEY == tabKey) {
+            homeCacheBitmapFailures++
+            homeCacheBitmapLoading = false
+        }
+    }
 
     /**
      * Asynchronously loads the cached JPEG for `tabKey` and passes it to the switcher on the main
@@ -387,7 +420,7 @@
      */
     override fun drawDefBitmap(tabKey: String, selectIndex: Int) {
         if (HOME_BITMAP_CACHE_KEY == tabKey) {
-            if (homeCacheBitmapLoading)
+            if (homeCacheBitmapLoading || homeCacheBitmapFailures >= HOME_BITMAP_MAX_FAILURES)
                 return
             homeCacheBitmapLoading = true
         }
@@ -400,8 +433,11 @@
                 val urlBuffer = StringBuffer()
                 // Tags are read only when they are a byte array. Otherwise `rect` stays empty and
                 // the URL check below passes.
-                if (result.tags is ByteArray) {
-                    decodeTagBytes(result.tags as ByteArray, rect, urlBuffer)
+                if (result.tags is ByteArray && !decodeTagBytes(result.tags as ByteArray, rect, urlBuffer)) {
+                    // With a damaged tag neither the area nor the page of the screenshot can be
+                    // trusted, so it is not shown.
+                    onCacheLoadFailed(tabKey)
+                    return@BitmapCall
                 }
                 // The tab is looked up when the load finishes, so it reflects any tabs closed
                 // meanwhile; a missing index drops the result.
@@ -438,7 +474,13 @@
                             })
                         })
                     }
+                } else {
+                    // The tab was closed meanwhile, or the screenshot shows another page.
+                    onCacheLoadFailed(tabKey)
                 }
+            })
+            failedCall = mainThread(FailedCall { _ ->
+                onCacheLoadFailed(tabKey)
             })
             // The outer load reads an already cached file, so `storeCache` is off for it.
             storeCache = false
@@ -468,6 +510,12 @@
          */
         val HOME_BITMAP_CACHE_KEY = "home_bitmap_cache"
         private val BITMAP_SCALE = 0.5f
+
+        /**
+         * Failed home-cache loads allowed per entry. The limit keeps a missing or stale home
+         * screenshot from being requested over and over.
+         */
+        private const val HOME_BITMAP_MAX_FAILURES = 3
 
         val OPEN_NEW_TAB = 1
         val CLOSE_ALL_TAB = 2
